On the second screen, a customer who picks an email or SMS receipt and then presses CANCEL on the entry page loses the receipt choice altogether. The screen is cleared, the payment listener hears nothing, and the customer can no longer switch to another kind of receipt after a mis-tap. Cancelling either entry should bring back the same receipt choice, with the same amount and options. If the choice cannot be shown again, the screen should still be cleared as it is today. Completed choices must keep reporting to the listener exactly as they do now.

The receipt flow has two steps for email and SMS. The customer first picks a type, and `onReceiptChoice` then opens a second page through `askEmail` or `askPhone`, with CANCEL on the left button and CONTINUE on the right. Both callbacks treat cancel the same way: `onCancel` calls `CheckoutClient.getInstance().dismiss()` and does nothing else. So a button that reads like a step back ends the whole receipt step.

That is a poor result for a very ordinary slip. Someone who taps SMS when they meant email, or who sees the keyboard and decides paper is easier, presses CANCEL and is left with a cleared screen. The listener is not told either, so the calling side has no signal on which it could offer the choice again. Only this class knows that the cancel happened, which makes it the right place to repair the behaviour.

The cause is structural. The receipt dialog is opened inline at the end of `showReceiptDialog`, with the callback stub as an anonymous argument and the two entry callbacks nested inside that. Nothing in the nested code can open the choice a second time, because opening it is not a separate operation. The natural remedy is to give it a method of its own, `openReceiptChoice`, which takes the amounts, the fields and the listener, and to let a cancelled entry call it again with the same three values.

I consider reporting the cancel through `PaymentEventListener` and letting the caller call `showReceiptDialog` again. That needs a new method on an interface other code implements, and it pushes a purely on-screen matter out to every caller. The plugin that uses this class passes a paper flag, an amount and a listener and expects to hear about a receipt; it has no need to know that the customer wandered into the wrong page first. Keeping the step back in here leaves the public signature alone.

Another option is for `onCancel` to call the public `showReceiptDialog` with the original arguments. It would rebuild identical amounts and fields each time, and, more importantly, that method returns nothing, so the cancel handler could not tell whether the choice really came back. I want that answer, because today's cancel at least clears the screen. If reopening fails and nobody acts on it, the customer may stay on the page they just tried to leave.

So `openReceiptChoice` returns a boolean. It is false when there is no display service or when the remote call throws `RemoteException`, and true otherwise. `showReceiptDialog` ignores the result, which keeps its present behaviour: with no service it quietly does nothing, and a remote failure is only printed. The cancel path goes through `returnToReceiptChoice`, which calls `dismiss()` when the result is false. The worst case after a cancel is therefore what happens on every cancel now.

Take `showReceiptDialog(true, 1250L, listener)` with the customer choosing email and then pressing CANCEL. At present `onCancel` dismisses, the screen is cleared, and `listener` receives nothing. With the new code `onCancel` reopens the choice with the same `TransactionAmounts`, so the transaction amount is still 1250 and the currency still USD, and with the same list, so paper comes first, followed by none, email and SMS. If the customer now picks paper, `dismiss()` runs and `listener.onPaperReceipt()` is called once.

Take the same call again, but this time the display service disconnects while the phone page is open, and the cancel still arrives. Today that gives a plain dismiss. In the new code `openReceiptChoice` finds a null handle and returns false, and `returnToReceiptChoice` dismisses. The outcome is identical, and no call is made on a missing service.

That second case makes me look at how the handle is read. The connection callbacks write `service`, while a cancel comes in on a remote callback, most likely on a different thread. The new decision depends on seeing the current value there, so I make the field volatile. I also copy it into a local inside `openReceiptChoice`, so that the null check and the call use the same reference even if a disconnect lands between them.

I do not call `dismiss()` before reopening. The step from the choice to the entry page already happens without one, since the email and SMS branches call the service directly, and going back can work the same way. A dismiss followed at once by a new dialog would risk a flicker, or a late clear wiping the choice that has just returned. How the display service stacks its pages still has to be checked on a real device, but the symmetry with the forward step makes me fairly confident.

The title Bundle moves into `openReceiptChoice`, so each opening sends its own fresh one with the same "Select Receipt Type" title. The amounts and the field list are reused as they are, because nothing here changes them once they are built. The two entry pages become `askEmailAddress` and `askPhoneNumber`, with their button titles and success handling untouched: a completed entry still dismisses first and then calls `onEmailReceipt` or `onSmsReceipt`. Pulling them out also flattens callbacks nested inside callbacks, which matters now that each has to carry the values for the way back.

Error handling on the way forward stays as it is. `onReceiptChoice` declares `RemoteException`, so a failure to open an entry page keeps propagating out of that callback, and the two new methods declare the same exception to let it through. The way back is different, because `onCancel` declares no checked exception. It has to be settled inside, and the catch in `openReceiptChoice` together with the boolean does that.

There is one consequence a caller could notice. After a cancel the second screen is no longer empty; it shows the receipt choice until the customer picks something. A customer can go back and forth as often as they like, and there is no need for a limit, since every round is started by a tap and the no-receipt option is always in the list. The class comment and the method comment do not describe what a cancel does, so both have to say this.

A test should hold a fake dialog service that records its calls and captures the callbacks. It should choose email, cancel, and check that a second receipt dialog is requested with the same amounts and fields and that the listener has heard nothing, then do the same for SMS. It should complete a choice after a cancel and expect exactly one listener call. Finally, it should cancel once with the handle gone and once with the reopening call throwing, and expect a dismiss in both. The first opening with no service should still do nothing at all.

@@ -4,7 +4,8 @@
  * connection callback stores after bind. Each show method returns silently until that handle
  * exists. Customer choices arrive on remote callback stubs and are passed on to an AmountListener
  * or a PaymentEventListener. Every choice except a skipped tip first calls CheckoutClient.dismiss
- * and then informs the listener, if the listener is told at all.
+ * and then informs the listener, if the listener is told at all. Cancelling the email or phone
+ * entry is not a final choice: it brings the receipt choice back.
  */
 package app.payment.service;
 
@@ -41,9 +42,10 @@
     private static TipDisplayClient instance;
     /**
      * Only the connection callbacks write this field. Null means not yet connected or
-     * disconnected, and every show method checks it before the remote call.
-     */
-    private DialogService service;
+     * disconnected, and every show method checks it before the remote call. It is volatile because
+     * a cancelled email or phone entry checks it again from a remote callback.
+     */
+    private volatile DialogService service;
     private boolean bound;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -170,7 +172,8 @@
 
     /**
      * amount is used as both the order amount and the transaction amount in USD. email only
-     * controls whether a paper receipt option is offered.
+     * controls whether a paper receipt option is offered. A customer who cancels the email or
+     * phone entry gets the same choice again, and the listener is not told of the cancel.
      */
     public void showReceiptDialog(boolean email, Long amount, final PaymentEventListener listener) {
 
@@ -178,9 +181,6 @@
         transactionAmounts.setOrderAmount(amount);
         transactionAmounts.setCurrency("USD");
         transactionAmounts.setTransactionAmount(amount);
-
-        Bundle options = new Bundle();
-        options.putString("TITLE", "Select Receipt Type");//顯示的標題
 
         List<ReceiptField> inputFields = new ArrayList<>();
 
@@ -206,14 +206,28 @@
         smsInput.setType(ReceiptFieldType.SMS);//設定類型
         inputFields.add(smsInput);//加入選項
 
-        // This check comes after the fields are built, so with no service that work is discarded
-        // and the listener is never called.
-        if (service == null) {
-            return;
-        }
+        // With no service the built fields are discarded and the listener is never called.
+        openReceiptChoice(transactionAmounts, inputFields, listener);
+    }
+
+    /**
+     * Opens the receipt choice, for the first time or again after a cancelled entry. Returns false
+     * when there is no service or the remote call fails.
+     */
+    private boolean openReceiptChoice(final TransactionAmounts transactionAmounts,
+                                      final List<ReceiptField> inputFields,
+                                      final PaymentEventListener listener) {
+        // Read once, so a disconnect between the check and the call cannot leave a null here.
+        DialogService display = service;
+        if (display == null) {
+            return false;
+        }
+
+        Bundle options = new Bundle();
+        options.putString("TITLE", "Select Receipt Type");//顯示的標題
 
         try {
-            service.showReceiptDialog(transactionAmounts, inputFields, options, new ReceiptChoiceCallback.Stub() {
+            display.showReceiptDialog(transactionAmounts, inputFields, options, new ReceiptChoiceCallback.Stub() {
 
                 @Override
                 public void onReceiptChoice(ReceiptFieldType type, String destination, String countryCode) throws RemoteException {
@@ -225,55 +239,77 @@
                         CheckoutClient.getInstance().dismiss();
                         listener.onPaperReceipt();
                     } else if (type == ReceiptFieldType.EMAIL) {
-                        // A fresh options Bundle carries this input screen's own button titles.
-                        // Because onReceiptChoice declares RemoteException, a failure in askEmail
-                        // or askPhone propagates out of the callback rather than being caught
-                        // here.
-                        Bundle options = new Bundle();
-                        options.putString("LEFT_BUTTON_TITLE", "CANCEL");
-                        options.putString("RIGHT_BUTTON_TITLE", "CONTINUE");
-
-                        // Asks for an email; the entered address is reported through onEmailReceipt
-                        // and cancel only clears the screen.
-                        service.askEmail(options, new EmailCallback() {
-
-                            @Override
-                            public void onEmail(String email) {
-                                CheckoutClient.getInstance().dismiss();
-                                listener.onEmailReceipt(email);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                CheckoutClient.getInstance().dismiss();
-                            }
-                        });
+                        // Because onReceiptChoice declares RemoteException, a failure to open
+                        // either entry screen propagates out of the callback rather than being
+                        // caught here.
+                        askEmailAddress(transactionAmounts, inputFields, listener);
                     } else if (type == ReceiptFieldType.SMS) {
-                        Bundle options = new Bundle();
-                        options.putString("LEFT_BUTTON_TITLE", "CANCEL");
-                        options.putString("RIGHT_BUTTON_TITLE", "CONTINUE");
-
-                        // Asks for a phone number; it is reported through onSmsReceipt and cancel
-                        // only clears the screen.
-                        service.askPhone(options, new PhoneCallback() {
-                            @Override
-                            public void onPhone(String number) {
-                                CheckoutClient.getInstance().dismiss();
-                                listener.onSmsReceipt(number);
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                CheckoutClient.getInstance().dismiss();
-                            }
-                        });
+                        askPhoneNumber(transactionAmounts, inputFields, listener);
                     }
                 }
             });
         } catch (RemoteException e) {
-            // Only a remote failure while opening the receipt dialog itself lands here, and it is
-            // only printed.
+            // Only a remote failure while opening the receipt dialog itself lands here. It is
+            // printed, and the result lets a cancelled entry clear the screen instead.
             System.out.print("Poynt CFD Issue:" + e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /** Asks for an email; the entered address is reported through onEmailReceipt. */
+    private void askEmailAddress(final TransactionAmounts transactionAmounts,
+                                 final List<ReceiptField> inputFields,
+                                 final PaymentEventListener listener) throws RemoteException {
+        Bundle options = new Bundle();
+        options.putString("LEFT_BUTTON_TITLE", "CANCEL");
+        options.putString("RIGHT_BUTTON_TITLE", "CONTINUE");
+
+        service.askEmail(options, new EmailCallback() {
+            @Override
+            public void onEmail(String email) {
+                CheckoutClient.getInstance().dismiss();
+                listener.onEmailReceipt(email);
+            }
+
+            @Override
+            public void onCancel() {
+                returnToReceiptChoice(transactionAmounts, inputFields, listener);
+            }
+        });
+    }
+
+    /** Asks for a phone number; it is reported through onSmsReceipt. */
+    private void askPhoneNumber(final TransactionAmounts transactionAmounts,
+                                final List<ReceiptField> inputFields,
+                                final PaymentEventListener listener) throws RemoteException {
+        Bundle options = new Bundle();
+        options.putString("LEFT_BUTTON_TITLE", "CANCEL");
+        options.putString("RIGHT_BUTTON_TITLE", "CONTINUE");
+
+        service.askPhone(options, new PhoneCallback() {
+            @Override
+            public void onPhone(String number) {
+                CheckoutClient.getInstance().dismiss();
+                listener.onSmsReceipt(number);
+            }
+
+            @Override
+            public void onCancel() {
+                returnToReceiptChoice(transactionAmounts, inputFields, listener);
+            }
+        });
+    }
+
+    /**
+     * Follows a cancelled entry. If the choice cannot be shown again, the screen is cleared so the
+     * customer is not left on the entry just cancelled.
+     */
+    private void returnToReceiptChoice(TransactionAmounts transactionAmounts,
+                                       List<ReceiptField> inputFields,
+                                       PaymentEventListener listener) {
+        if (!openReceiptChoice(transactionAmounts, inputFields, listener)) {
+            CheckoutClient.getInstance().dismiss();
         }
     }
 
